The saved-phrases screen always broadcasts the picked phrase to a chat, using the "session_id" extra of the intent that opened it. When it is opened without a chat, for example from a place that wants to pick a phrase and use it itself, that extra is missing. The phrase is still sent with no session, and the caller gets nothing back. The screen should still send to the named chat when there is one. Without a chat it should send nothing and return the picked phrase's content and id to the caller as a normal activity result, with an easy way to read them back.

Today a tap on an item, once ClickUtil.canClick lets it through, does two things. It calls MessageBus.sendPhrase with the item's content and with getIntent().getStringExtra("session_id"), and then it finishes the activity. Nothing checks whether the intent named a chat. When the screen is reached through its route without that extra, the second argument is null and the phrase is still pushed onto the bus addressed to no chat. The activity then closes without setting any result, so a caller that started it for a result gets the default cancelled result and no phrase.

This is a gap in the screen's own job, which is handing a chosen phrase back to whoever asked for it. The list, paging, long-press edit dialog and add dialog are all usable on their own. Only the hand-back assumes a chat. I want two modes, told apart by the intent. With a session id the current behaviour stays exactly as it is. Without one the screen acts as a picker and returns the phrase through setResult.

I decide the mode per tap rather than once at startup. The existing comment points out that onNewIntent replaces the intent, so a reused instance serves the latest caller. Reading the extra at the moment of the pick keeps that property for both modes. If I cached the mode in initView, a reused instance that first came from a chat and was then re-targeted by a picker intent would still broadcast. So the check lives in a new private method, deliverPhrase, which the click listener calls with the tapped bean. That method reads the session id from getIntent() each time.

For the test I use TextUtils.isEmpty rather than a null check. An empty string names no chat any more than null does, and sending to it would fail in the same way. This does change one case. A caller that today passes an empty "session_id" gets the result path instead of a broadcast with an empty id. I accept that because such a broadcast cannot reach a chat anyway. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

In picker mode the result carries the content and the id. The content is what the chat path already sends. The id matters to a caller that wants to refer back to the stored phrase, the same id the long-press path hands to UseFulMessageDialog. I put the id in as a long, written as (long) bean.getId(). That cast works whether the bean's id is an int, a long or a boxed form of either. The comparison bean.getId() > 0 in the long-press listener shows it is numeric, but not which width. The content is probably a String, since sendPhrase receives it today, so putExtra stores it as a string extra.

The result is set with RESULT_OK, which the activity inherits. No Activity import is needed for it. The chat path sets no result, as today. Both paths end in finish(), so the double-tap protection from ClickUtil.canClick still sits in front of the whole hand-back. A quick second tap neither sends twice nor overwrites the result.

Callers need stable names for all this. I add public constants for the session extra and the two result extras. EXTRA_SESSION_ID keeps the literal "session_id", so every existing caller that puts that extra keeps working unchanged. The two result keys are new strings with a prefix that should not clash with other extras. Since the screen is reached through the router and its callers live elsewhere, I also add two static readers, getPickedContent and getPickedId. A caller's onActivityResult can then use them without knowing the keys. Both accept a null Intent, which is what a cancelled result usually delivers. They return null and 0 respectively, and 0 matches the value the long-press path already treats as "not a real stored phrase".

I considered reusing MessageBus with a null or sentinel session so that some other listener could pick the phrase up. I turned that down. It would keep the file coupled to a bus key meant for chats. It would also make the meaning of a missing id depend on code elsewhere, and it would still give nothing to a caller that simply asked for a result. The activity-result channel is the standard one for a picker, and it needs nothing outside this class.

I also considered an explicit mode flag in the intent. The presence or absence of the chat id already says everything needed, and a flag could disagree with it, for example a flag for chat mode with no id. Deriving the mode from the id leaves nothing to keep consistent.

Take an example: the intent carries "session_id" = "abc", and the user taps an item with content "Hello" and id 5. Before and after, sendPhrase("Hello", "abc") runs, no result is set and the screen closes. Now take an intent with no "session_id" and the same tap. Today sendPhrase("Hello", null) runs and the caller sees a cancelled result with no data. With the new lines nothing goes onto the bus, and the caller receives RESULT_OK with content "Hello" and id 5L. getPickedContent and getPickedId return exactly those.

Several comments have to follow. The block comment at the top says the screen hands the phrase back to a chat, which becomes only half true. The class Javadoc describes only the MessageBus path. The inline comment in the click listener explains the session id and onNewIntent. That explanation moves to deliverPhrase, where the reading now happens, and the listener keeps only the note about the shadowed adapter name. The onNewIntent override itself stays as it is, since it already makes getIntent() current.

Some things stay out of scope. The long-press path, the add dialog, the delete-event reload and onFinishCleanup are untouched. They do not depend on how the phrase is handed back. Picker mode still shows the same title, and the long-press dialog for items with a positive id, because managing phrases while picking one is still useful.

A test should pin down four things. With a non-empty session id, a tap calls sendPhrase with that id and sets no result. With a missing or empty id, a tap sends nothing and sets RESULT_OK with the content and the id as a long. The readers return null and 0 for a null Intent. And after onNewIntent switches from an intent with an id to one without, the next tap takes the result path.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of saved phrases and hands the picked one back to a chat. initView creates
+ * Shows a paged list of saved phrases and hands the picked one back to a chat, or to the caller
+ * as an activity result when no chat was named. initView creates
  * the adapter and binds it to the refresh view together with the page loader from UseFulViewModel.
  * The listeners in onViewReady then use that adapter, so it must already exist. A long press on a
  * phrase with a positive id opens UseFulMessageDialog, and the title bar's right text opens
@@ -9,6 +10,7 @@
 package com.lorrario.elbeza.ui.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,11 +36,21 @@
 import com.lorrario.elbeza.widget.dialog.UseFulMessageDialog;
 
 /**
- * Screen reached by route path. Picking a phrase sends its content through MessageBus to the chat
- * that opened the screen (its "session_id") and closes the screen.
+ * Screen reached by route path. Picking a phrase closes the screen. When the starting intent names
+ * a chat through {@link #EXTRA_SESSION_ID}, the phrase content is sent through MessageBus to that
+ * chat. Without one, nothing is sent; the content and id are returned as an activity result under
+ * {@link #RESULT_EXTRA_CONTENT} and {@link #RESULT_EXTRA_ID}, which {@link #getPickedContent} and
+ * {@link #getPickedId} read back.
  */
 @Route(path = "/app/UsefulExpressionsActivity")
 public class UsefulExpressionsActivity extends BaseActivity<ActivityUsefulexpressionsBinding, UseFulViewModel> {
+
+    /** Intent extra naming the chat the picked phrase is sent to. */
+    public static final String EXTRA_SESSION_ID = "session_id";
+    /** Result extra carrying the picked phrase content when no chat was named. */
+    public static final String RESULT_EXTRA_CONTENT = "useful_phrase_content";
+    /** Result extra carrying the picked phrase id, as a long, when no chat was named. */
+    public static final String RESULT_EXTRA_ID = "useful_phrase_id";
 
     /**
      * Created in initView; both item listeners read the tapped item from its data by adapter
@@ -71,10 +83,8 @@
                 // nothing extra before finish runs.
                 if (ClickUtil.canClick()) {
                     // The outer adapter field is named in full because the listener parameter
-                    // shadows it. session_id comes from the current intent, which onNewIntent
-                    // replaces, so a reused instance sends to the latest chat.
-                    MessageBus.sendPhrase(UsefulExpressionsActivity.this.adapter.getData().get(position).getContent(), getIntent().getStringExtra("session_id"));
-                    UsefulExpressionsActivity.this.finish();
+                    // shadows it.
+                    deliverPhrase(UsefulExpressionsActivity.this.adapter.getData().get(position));
                 }
             }
         });
@@ -112,6 +122,25 @@
         });
     }
 
+    /**
+     * Hands the picked phrase to whoever opened the screen and closes it. The chat id is read from
+     * the current intent, which onNewIntent replaces, so a reused instance serves the latest caller.
+     * With a chat id the content goes through MessageBus; without one (null or empty) nothing is
+     * sent and the content and id are set as an OK result instead.
+     */
+    private void deliverPhrase(UseFulExpressionsBean bean) {
+        final String sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
+        if (!TextUtils.isEmpty(sessionId)) {
+            MessageBus.sendPhrase(bean.getContent(), sessionId);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(RESULT_EXTRA_CONTENT, bean.getContent());
+            data.putExtra(RESULT_EXTRA_ID, (long) bean.getId());
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
     @Override
     protected void onFinishCleanup() {
         super.onFinishCleanup();
@@ -126,4 +155,17 @@
         //设置新的intent
         setIntent(intent);
     }
+
+    /**
+     * Reads the phrase content from a result delivered by this screen, or null when the result
+     * carries none, such as when the screen was left without picking.
+     */
+    public static String getPickedContent(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_CONTENT);
+    }
+
+    /** Reads the phrase id from a result delivered by this screen, or 0 when it carries none. */
+    public static long getPickedId(Intent data) {
+        return data == null ? 0L : data.getLongExtra(RESULT_EXTRA_ID, 0L);
+    }
 }
